The feedback save test says the save puts one row into each table, but it would still pass if the save put in more. A read that matches several rows is judged by its first row alone, and rows stored under an unexpected id are never looked at. A photo or staff assignment saved twice could therefore slip through. The test should fail when the save adds anything other than exactly one row to any of the four tables, when a read matches several rows, or when closing the feedback adds rows.

The test sets out to show that one save gives one row per table. The comment above the call says so: each list holds one element, so each table is expected to gain the one row. Nothing checks the "one" in that sentence, though. What gets checked is that a matching row exists and carries the right values, which is a weaker claim.

The first cause is the helper `one`. It runs the query, moves to the first row and returns column 0, or null if there is no row. It never asks whether a second row follows. Its name suggests a single result, but a query matching two rows and a query matching one give the same string whenever the first row is right. For a table that holds the same entry twice, that is precisely the case the test ought to catch.

The second cause is that every read has to name the id it wants, as the closing query does with `FEEDBACK_ID = 900`. A row written under some other id falls outside such a query, so tightening the helper alone isn't enough. To see stray rows, the test has to look at each table as a whole. So I need two things: `one` must refuse a second row, and the tables must be counted around the save.

For the helper, I keep the null result for an empty query, since a missing row then still shows up as a mismatch against the expected string. After reading the value I assert that `moveToNext` returns false, with the SQL in the message so that the failing read identifies itself. Take a query that yields `/photos/shelf.jpg` twice. The present helper returns `/photos/shelf.jpg` and the comparison passes; the new one fails with "More than one row for:" followed by the query. With a single row, both return the same path. The assertion sits inside the `try`, so the cursor is still closed when it fails.

For the counts, I could simply expect a total of 1 in each table after the save. That would rest on `TestDatabase.create` leaving all four tables empty, which still has to be checked and could change when someone adds sample data for another test. Counting before and after and comparing the difference avoids that dependency. If FEEDBACK_STAFF starts at 0 and the save writes both 901 and a stray 903, the difference is 2 and the test fails with "Rows added to FEEDBACK_STAFF". If the table started with 3 seeded rows and ends with 4, the difference is 1 and it passes, as it should.

The count goes through `one` as well, because `SELECT COUNT(*)` always gives exactly one row, even for an empty table. Parsing its string is therefore safe, and I don't need a second piece of cursor handling. I compare the tables in a loop and not as one summed total, because a sum would let a missing photo row be hidden by a doubled staff row: 1, 2, 1 and 0 still add up to 4.

The status update at the end has a similar gap. It asserts that `updateFeedbackStatus` reports 1 and that feedback 900 reads back as "2", but an update that also wrote a further row somewhere would satisfy both. The counts taken after the save are already at hand, so comparing them with fresh counts closes this with one assertion. If they were 1, 1, 1, 1 after the save and FEEDBACK has 2 after the update, the arrays differ and the test fails.

All the existing value checks stay, since counts say nothing about content. The remaining assumption is that the save writes nothing else into these four tables as a side effect, which matches what the comment promises. If the new check ever disagrees, either the save or that promise is wrong, and both are worth knowing. The helper's description and the opening comment also need to state the stricter rule.

@@ -4,11 +4,14 @@
  * by id: feedback 900, staff 901 pointing at 900, customer 902 pointing at 901, and the photo's
  * objectId 900. They go to SqlUtils.saveFeedbackAndMediaInTransaction in one call. The rows are
  * then read back through the handle TestDatabase.create returned, so the test relies on SqlUtils
- * writing to that same database.
+ * writing to that same database. The rows of all four tables are also counted before and after
+ * the save and after the update, so a row written twice or under another id fails the test.
  */
 package com.jalrolix.dmscore.db.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -34,17 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSaveTest {
 
+    /** The tables the save writes to; each one is expected to gain exactly one row. */
+    private static final String[] TABLES = {
+            "FEEDBACK", "FEEDBACK_STAFF", "FEEDBACK_STAFF_CUSTOMER", "MEDIA_ITEM"};
+
     /**
-     * Returns the first column of the first row as a string, or null when the query yields no row.
+     * Returns the first column of the only row as a string, or null when the query yields no row.
+     * Fails when the query yields more than one row.
      * The finally block closes the cursor even when reading throws.
      */
     private static String one(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
         try {
-            return c.moveToFirst() ? c.getString(0) : null;
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String value = c.getString(0);
+            assertFalse("More than one row for: " + sql, c.moveToNext());
+            return value;
         } finally {
             c.close();
         }
+    }
+
+    /** Returns the number of rows in each of TABLES, in the same order. */
+    private static int[] rowCounts(SQLiteDatabase db) {
+        int[] counts = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            counts[i] = Integer.parseInt(one(db, "SELECT COUNT(*) FROM " + TABLES[i]));
+        }
+        return counts;
     }
 
     @Test
@@ -89,7 +111,14 @@
 
         // The save must report true; each list holds one element, so each table is expected to
         // gain the one row with the id set above.
+        int[] before = rowCounts(db);
         assertTrue(SqlUtils.getInstance().saveFeedbackAndMediaInTransaction(feedback, staffs, customers, media));
+
+        // Only the difference counts, so rows that were there before the save do no harm.
+        int[] after = rowCounts(db);
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals("Rows added to " + TABLES[i], 1, after[i] - before[i]);
+        }
 
         // In SQLite, || with a NULL operand gives NULL, so this one comparison also proves none of
         // the four columns was left empty; REMIND_DATE is filled from setRemindDateValue.
@@ -105,5 +134,7 @@
         assertEquals(1, SqlUtils.getInstance().updateFeedbackStatus("900", "2", "2026-12-14"));
         // The status passed as the string "2" reads back as "2" through getString.
         assertEquals("2", one(db, "SELECT STATUS FROM FEEDBACK WHERE FEEDBACK_ID = 900"));
+        // Closing changes the stored row and leaves the number of rows in every table as it was.
+        assertArrayEquals("Rows after the status update", after, rowCounts(db));
     }
 }
